The article meter tests only see the last callback the host fragment received, as a single string. A success and a dismiss both show up as "read", and a callback that fires twice for one open, or a wall that is reported and then silently followed by a success, goes unnoticed. The meter test also never checks that reopening a story already read, or opening the sponsored path, leaves the free-read count alone. The tests should show every answer each open produces, in order, and pin down that unmetered reads never spend the allowance, even past the limit.

ArticleHost is the test's stand-in for an article page. Its open() resets outcome to null and calls AuthManager.Instance.isAuthorized. The three callbacks then overwrite that one field. onAuthSuccess and onAuthDismiss both write "read". onAuthFailure writes authType.name(), keeps the fragment in wall and commits it into the child container. Whatever fires last for an open is all the test can observe.

That leaves three blind spots. A second callback for the same open is invisible. So is a failure that is immediately followed by a success, because the outcome simply ends up "read". Success and dismiss also cannot be told apart. In the meter test these matter in concrete places. After readNow.performClick() the only check is that outcome became "read" and getPremCnt rose by one. If the click answered the listener twice, or the original open had already called back twice, nothing would fail.

The meter test's tail also stops short. It opens "meter-0" again and the sponsored story "free-1" and asserts "read". It never asserts that those reads cost nothing. The comment above them claims the sponsored path "is not metered at all", yet the count is never looked at. A regression that charged a re-read or a sponsored read would only surface as a wall on some later story, and no later story is opened.

I want ArticleHost to keep an ordered record of every callback since the last open(), alongside outcome. I will not change what outcome means. OffersActivityTest reuses ArticleHost and probably asserts on outcome and wall, so "read" for a dismiss has to stay. The new record is a public final List<String> named replies. onAuthSuccess appends "success", onAuthDismiss appends "dismiss", and onAuthFailure appends the AuthType name. open() clears the list next to where it nulls outcome, so each open starts empty. A list is better than a counter because it also keeps the order and the kind of each answer. The assertions can then say "exactly one NeedSubscribe and nothing else" rather than "one callback of some sort".

In the meter loop, right after each open, replies should equal Collections.singletonList("NeedSubscribe"). After the Read now tap, replies should hold exactly two entries. I deliberately do not assert whether the tap's answer is a success or a dismiss. The test cannot decide which one the wall should use, and outcome already treats both as a read. Counting two entries is enough to catch a duplicate. The same singleton check applies when "meter-3" is refused. For "meter-0" and "free-1" I assert a single reply, and I assert getPremCnt stays at 3. That number follows from the loop: it leaves the count at 3, and the refused fourth story has no tap, so nothing is spent there.

Take the reopened "meter-0" as an example. Today the test sees outcome "read" and nothing else. A charged re-read would move getPremCnt to 4 unnoticed, and an extra wall-then-success would leave the same "read". With the new lines, replies must have size 1 and getPremCnt must still read 3. Either fault now fails the test.

The sponsored path needs its own case, because the meter test only reaches it once, after the limit is already spent. A new test adds a host the same way the meter test does and opens four sponsored stories on a fresh meter. That is one more than the getPremMax of 3 that rulesLoadFromTheSubscriptionService pins down. Each open must give outcome "read", exactly one reply, and a getPremCnt of 0. That the count starts at 0 follows from the meter test, where the first tap brings it to 1, and from setUp's promise that every test starts from the same meter.

I also want a positive check at the end of that test. A metered story opened afterwards should still get the wall with subscription_meter_buttons visible, meaning the allowance is untouched. For example, on the first sponsored open a metered charge would give getPremCnt 1 instead of 0. After four charged sponsored opens, the meter story would show only subscription_meter_button. Both outcomes would fail the new test.

The sponsored addresses in the new test share the prefix of the one the meter test already opens, and only the story number at the end varies. I need imports for java.util.ArrayList, Collections and List. They go after the standin imports, as a group of their own, since the file has no java.util imports yet.

Nothing outside the test file changes, and no existing assertion is loosened. Every new check sits next to the one it sharpens. The header comment still holds, because ArticleHost still records the outcome and shows the wall. The Javadoc on open() needs one word to cover the cleared list, and the new field gets its own short comment explaining why outcome alone is not enough.

@@ -34,6 +34,10 @@
 import standin.Await;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // The plain Application stands in until UniversalNewsApplication is in the build.
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -48,6 +52,12 @@
         final int containerId = View.generateViewId();
         public String outcome;
         public Fragment wall;
+        /**
+         * Every callback since the last open(), in order: "success", "dismiss" or the AuthType
+         * name. outcome alone cannot tell a success from a dismiss, nor show a callback that fires
+         * twice for one open.
+         */
+        public final List<String> replies = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +67,25 @@
         }
 
         /**
-         * Clears the outcome first, so a call that reports nothing leaves null instead of the last
-         * result; getActivity() needs the host to be attached already.
+         * Clears the outcome and replies first, so a call that reports nothing leaves null instead
+         * of the last result; getActivity() needs the host to be attached already.
          */
         public void open(String articleId, String url) {
             outcome = null;
+            replies.clear();
             AuthManager.Instance.isAuthorized(getActivity(), articleId, url, "", "story", this);
         }
 
         @Override
         public void onAuthSuccess() {
             outcome = "read";
+            replies.add("success");
         }
 
         @Override
         public void onAuthFailure(AuthManager.AuthType authType, Fragment authFragment) {
             outcome = authType.name();
+            replies.add(authType.name());
             wall = authFragment;
             // commitNow puts the wall in place synchronously, so its views can be queried as soon
             // as open() returns.
@@ -82,6 +95,7 @@
         @Override
         public void onAuthDismiss() {
             outcome = "read";
+            replies.add("dismiss");
         }
     }
 
@@ -135,11 +149,14 @@
         for (int read = 0; read < 3; read++) {
             host.open("meter-" + read, url + read);
             assertEquals("NeedSubscribe", host.outcome);
+            assertEquals(Collections.singletonList("NeedSubscribe"), host.replies);
             assertTrue(host.wall instanceof SubscriptionFragment);
             View readNow = host.wall.getView().findViewById(R.id.read_now_button);
             assertEquals(View.VISIBLE, host.wall.getView().findViewById(R.id.subscription_meter_buttons).getVisibility());
             readNow.performClick();
             assertEquals("read", host.outcome);
+            // the tap answers the host once more, and only once
+            assertEquals(2, host.replies.size());
             assertEquals(read + 1, AuthManager.Instance.getPremCnt());
         }
 
@@ -147,14 +164,39 @@
         // subscription_meter_button is shown.
         host.open("meter-3", url + 3);
         assertEquals("NeedSubscribe", host.outcome);
+        assertEquals(Collections.singletonList("NeedSubscribe"), host.replies);
         assertEquals(View.GONE, host.wall.getView().findViewById(R.id.subscription_meter_buttons).getVisibility());
         assertEquals(View.VISIBLE, host.wall.getView().findViewById(R.id.subscription_meter_button).getVisibility());
 
         // A story already read opens without the wall, and the sponsored path is not metered at
-        // all.
+        // all; neither spends a free read.
         host.open("meter-0", url + 0);
         assertEquals("read", host.outcome);
+        assertEquals(1, host.replies.size());
+        assertEquals(3, AuthManager.Instance.getPremCnt());
         host.open("free-1", "http://127.0.0.1:8765/site/sponsored/story-1");
         assertEquals("read", host.outcome);
+        assertEquals(1, host.replies.size());
+        assertEquals(3, AuthManager.Instance.getPremCnt());
+    }
+
+    @Test
+    public void sponsoredStoriesSpendNoFreeReadsEvenPastTheLimit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleHost host = new ArticleHost();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+
+        // One more sponsored story than the limit of 3, each answered once and none counted.
+        for (int read = 0; read < 4; read++) {
+            host.open("free-" + read, "http://127.0.0.1:8765/site/sponsored/story-" + read);
+            assertEquals("read", host.outcome);
+            assertEquals(1, host.replies.size());
+            assertEquals(0, AuthManager.Instance.getPremCnt());
+        }
+
+        // The allowance is untouched, so a metered story still offers the meter buttons.
+        host.open("meter-0", "http://127.0.0.1:8765/site/news/story-0");
+        assertEquals(Collections.singletonList("NeedSubscribe"), host.replies);
+        assertEquals(View.VISIBLE, host.wall.getView().findViewById(R.id.subscription_meter_buttons).getVisibility());
     }
 }
